The extent pool repository result carries the pool id, the warning and threshold percentages and five status flags, but nothing outside the class can read them. Only the resource id has an accessor, so a caller that needs to know whether a repository is configured, or whether real capacity is at warning or used up, would have to pick the text of toString apart. Each value should be readable directly, exactly as it was given. toString, the constructors and the defaults of an unsuccessful result should stay as they are, and the comments should say what the accessors return.

The class holds nine values: the final resourceID plus extentPool, warningPercentage, thresholdPercentage and the five booleans repositoryConfigured, ckd, eseVolumesConfigured, realCapacityAtWarning and noAvailableRealCapacity. The long constructor stores all of them. The short constructor stores only the resource, leaving the rest at null, 0 or false. The only public way to read any of this is getResourceID. Everything else appears only inside the string that toString builds. The header comment states this outright.

That is a real defect for a query result. The whole point of asking the device about a pool's space-efficient repository is to act on the answer. A caller might refuse to create space-efficient volumes when noAvailableRealCapacity is true, or warn when realCapacityAtWarning is set. Today such a caller has two options. It can parse a string like "..., realCapacityAtWarning = true, ..." out of toString, which breaks the moment the text changes. Or it can reach into private fields. Neither is acceptable, so the values are effectively lost once the result is built.

The fix is a plain accessor for each stored value. The int fields and the pool id get get-prefixed names. The boolean fields get is-prefixed names, the way the class already exposes isSuccessful from its parent. Each accessor returns its field untouched, with no derivation and no defaulting.

I considered two alternatives. One is to declare these methods on the NIQueryExtentPoolRepositoryResult interface. That is a change to another file, and every implementer would have to follow, so it belongs to a separate step. The class is not abstract and already compiles against that interface, so the interface probably declares nothing beyond what the class implements today. Adding public methods here therefore breaks nobody. The other alternative is to turn the short constructor into a chain to the long one and make every field final. That is tidier, but it is not what is missing, and the defaults would come out identical anyway.

The short-constructor case deserves a clear statement, since it is the one callers hit on failure. In the logical configuration agent, a failed query builds the result with essID, false and query53Result.getCode(). For such a result getExtentPool gives null, both percentage getters give 0, and every boolean getter gives false. A caller must therefore check isSuccessful before trusting isRepositoryConfigured. Otherwise false would read as "no repository" rather than "unknown". I put this in the short constructor's comment so it sits where the defaults come from.

Two further comments become wrong or incomplete. The header line saying getResourceID is the only accessor and that the other values surface only through toString is now false, so it changes to say each value has its own accessor and toString still lists them all. The comment on resourceID notes that getResourceID never reads extentPool. That stays true, but it should add that the pool id is now reachable through its own accessor. Then nobody assumes getResourceID is meant to return the pool. The long constructor's warning about the five trailing booleans gains a note that each value comes back unchanged from its accessor. A swapped argument is then visible through the getters, and not only in the printed string.

Nothing else moves. toString keeps its exact text and field order, so any log or comparison built on it is unaffected. Both constructor signatures stay as they are, so the agent's array construction compiles and behaves as before. Serialization is untouched because no field is added, removed or retyped.

Consider a worked example. A successful result built with warningPercentage 80, thresholdPercentage 90, repositoryConfigured true, realCapacityAtWarning true and noAvailableRealCapacity false currently offers the caller only getResourceID, plus a string containing "warningPercentage = 80, thresholdPercentage = 90". With the accessors in place, getWarningPercentage returns 80, getThresholdPercentage returns 90, isRepositoryConfigured and isRealCapacityAtWarning return true, and isNoAvailableRealCapacity returns false, while toString returns the same string. For the failure result from the agent, getResourceID still returns essID and isSuccessful false. The new getters return null, 0 and false.

A test should pin each getter to its own constructor argument. The best way is to build one result in which every boolean differs from its neighbours, for example true, false, true, false, true across repositoryConfigured through noAvailableRealCapacity, and two distinct percentages. A getter wired to the wrong field would then fail immediately. A second case should build through the short constructor and assert the null, 0 and false defaults. A third should assert that toString is unchanged for a fixed set of inputs.

@@ -3,7 +3,7 @@
  * plus flags for whether a repository is configured, the ckd flag, eseVolumesConfigured, and
  * whether real capacity is at warning or used up. The short constructor sets only the resource,
  * success and code, leaving the rest at 0, false or null, while the long one sets everything.
- * getResourceID is the only accessor; the other values surface only through toString.
+ * Every value has its own accessor, returning it exactly as given; toString still lists them all.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Final and the only id set by both constructors; extentPool is a separate field that
-	 * getResourceID never reads.
+	 * getResourceID never reads and getExtentPool returns as it was given.
 	 */
 	private final NIResourceID resourceID;
 
@@ -41,7 +41,8 @@
 	private boolean noAvailableRealCapacity;
 
 	/**
-	 * An unsuccessful result, or one without data.
+	 * An unsuccessful result, or one without data. Every accessor but getResourceID then returns
+	 * null, 0 or false, so check isSuccessful before reading the repository values.
 	 */
 	public NIQueryExtentPoolRepositoryResultImpl(NIResourceID resourceID, boolean successful, long code) {
 		super(successful, code);
@@ -50,7 +51,8 @@
 
 	/**
 	 * Takes eight values after the code, in field order. The five booleans that end the list still
-	 * compile if swapped, so their order must match the fields.
+	 * compile if swapped, so their order must match the fields. Each value comes back unchanged
+	 * from its own accessor, so a swap shows up there as well as in toString.
 	 */
 	public NIQueryExtentPoolRepositoryResultImpl(NIResourceID resourceID, boolean successful, long code, NIExtentPoolID extentPool, int warningPercentage, int thresholdPercentage, boolean repositoryConfigured, boolean ckd, boolean eseVolumesConfigured, boolean realCapacityAtWarning, boolean noAvailableRealCapacity) {
 		super(successful, code);
@@ -69,6 +71,41 @@
 		return resourceID;
 	}
 
+	/**
+	 * The pool the repository belongs to, or null for a result without data.
+	 */
+	public NIExtentPoolID getExtentPool() {
+		return extentPool;
+	}
+
+	public int getWarningPercentage() {
+		return warningPercentage;
+	}
+
+	public int getThresholdPercentage() {
+		return thresholdPercentage;
+	}
+
+	public boolean isRepositoryConfigured() {
+		return repositoryConfigured;
+	}
+
+	public boolean isCkd() {
+		return ckd;
+	}
+
+	public boolean isEseVolumesConfigured() {
+		return eseVolumesConfigured;
+	}
+
+	public boolean isRealCapacityAtWarning() {
+		return realCapacityAtWarning;
+	}
+
+	public boolean isNoAvailableRealCapacity() {
+		return noAvailableRealCapacity;
+	}
+
 	public String toString() {
 		return "NIQueryExtentPoolRepositoryResult: [resource = " + resourceID + ", extentPool = " + extentPool + ", warningPercentage = " + warningPercentage + ", thresholdPercentage = " + thresholdPercentage + ", repositoryConfigured = " + repositoryConfigured + ", ckd = " + ckd + ", eseVolumesConfigured = " + eseVolumesConfigured + ", realCapacityAtWarning = " + realCapacityAtWarning + ", noAvailableRealCapacity = " + noAvailableRealCapacity + ", successful = " + isSuccessful() + ", code = " + getCode() + "]";
 	}
